The mine list screens (messages, favorites, course management, fans, feedback, footprints, payments, tasks) can only be told "here is a list" or "the list is empty". Nothing tells a screen that the last page has been delivered. A screen that loads more on scroll keeps asking for pages past the end, and each extra request is a network round trip that returns nothing. The contract should give these views an end-of-list signal that lets them stop paging. Screens that ignore the signal must behave exactly as they do today.

The contract gives each list screen two ways to hear back from the presenter: a setter that takes a list of beans, such as setFavorite or setInfoList, and setEmpty. The six views under MineBaseView share setEmpty. InfoView and FavoriteView each declare it themselves. On the request side, every list method on MinePresenter takes a page number and an isRefresh flag, so paging clearly happens, probably driven by scroll-to-bottom in the refresh-style activities such as FootprintActivity, which extends BaseRefreshActivity.

The gap is that paging has a start (isRefresh) but no end. Suppose a favorites list has two full pages and the third comes back with zero items. With the present interface the view either gets setFavorite with an empty list or gets setEmpty, whichever the presenter uses today. Neither tells it the list is exhausted. The next time the user reaches the bottom, the view asks for page 4, which also returns nothing, and it keeps doing this on every scroll to the bottom. These loads are the hot path of these screens, and the wasted requests add latency and possibly spinner flicker for nothing. setEmpty cannot fill this role, because it stands for an empty state that a screen probably renders as a placeholder. Reusing it for "no more pages" would blank a list that has items.

What I want is a separate, additional callback, setNoMore, on every list-style view. The presenter calls it once the last page has been delivered. A screen can then switch off load-more until its next refresh. I am making it an additional signal, not a replacement. The presenter keeps making whatever list or empty callback it makes now and also calls setNoMore. Because of that, a screen that does not care loses nothing.

Compatibility decides how to declare it. The activities already implement these interfaces, and MinePresenter implements the presenter interface. A new abstract method on any view interface would break every implementer at once. I am therefore declaring setNoMore as a default method with an empty body. FeedbackActivity, FavoriteActivity and the rest compile unchanged and behave as today until they choose to override it. I considered making the default forward to setEmpty, so screens that never override it would still get some reaction. That is wrong for the same reason as above: a short but non-empty last page would flip a populated list into the empty state. A no-op is the only default that keeps current behavior exactly.

I also considered making InfoView and FavoriteView extend MineBaseView, so the new callback would live in one place. That changes the type hierarchy of two views for a reason unrelated to their own job, and the header comment describes them as declaring setEmpty themselves. I am keeping the hierarchy as it is and giving those two views their own default setNoMore beside their own setEmpty. The result is three small default declarations in total: InfoView, FavoriteView and MineBaseView.

The meaning of each callback needs to be pinned down in the docs, because the presenter implementation has to follow them. setEmpty means the list has no items at all. setNoMore means the last page has been reached, which the presenter detects when a page comes back with fewer items than a full page, or with none. An empty first page therefore gets both setEmpty and setNoMore. A short final page gets the list setter and setNoMore. I am writing this rule into the existing list-request comment on MinePresenter, next to the page and refresh flag it already describes. Whoever wires the presenter then finds it where the paging parameters are explained.

Refresh is the main edge case. After setNoMore a screen that stops loading on scroll must allow loading again when the user pulls to refresh, because a refresh starts from the first page and the data may have grown. I am stating this in the setNoMore docs so a screen that overrides the callback does not get stuck with paging off. Deletion in FavoriteView is another one. deleteFavoriteResult removes one row by position, which shifts later items back by one page slot. That does not change whether the end has been reached, so it needs nothing here.

The header comment at the top currently lists what views accept back as a list, an empty state or a success flag. It also says the six list views share setEmpty while the message and favorite views declare it themselves. Both statements become incomplete, so I am extending them to mention the end-of-list signal and that the message and favorite views declare both callbacks. The MineBaseView comment on setEmpty already names the six views, and I am adding what the call means.

Two follow-ups fall outside this interface. MinePresenter probably needs to compare each page's size against the size it requests and call setNoMore on the view, and only then does the saving appear. The refresh-based activities then override setNoMore to turn off load-more. Until both happen, the no-op default means nothing changes for users, which is the intended safe starting point.

A test should pin down three cases. With a view that does not override setNoMore, calling it must trigger none of the view's other callbacks. With a presenter stubbed to return a full page and then an empty page, the view must receive setNoMore exactly once, after the empty page, and no request for the following page. After a refresh, load-more must be possible again and a new request for the first page must go out. One more case covers an empty first page: the view must receive both setEmpty and setNoMore.

@@ -1,9 +1,10 @@
 /*
  * Groups the view callbacks and the single presenter interface used by the mine screens. The
  * presenter takes requests such as list pages, deletes, comments, feedback and version checks.
- * Each view interface lists what its screen accepts back: a list of beans, an empty state, or a
- * success flag with a message. Six list views share setEmpty through MineBaseView, while the
- * message and favorite views extend IBaseView and declare setEmpty themselves.
+ * Each view interface lists what its screen accepts back: a list of beans, an empty state, an
+ * end-of-list signal, or a success flag with a message. Six list views share setEmpty and
+ * setNoMore through MineBaseView, while the message and favorite views extend IBaseView and
+ * declare both themselves.
  */
 package com.alrovio.dian.biz.mine;
 
@@ -47,7 +48,18 @@
     interface InfoView extends IBaseView {
         void setInfoList(List<InfoBean> infoBeanList);
 
+        /**
+         * The message list has no items at all.
+         */
         void setEmpty();
+
+        /**
+         * The last page of messages has been delivered, so the screen can stop asking for further
+         * pages until its next refresh. Sent in addition to the list or empty callback; does
+         * nothing unless the screen overrides it.
+         */
+        default void setNoMore() {
+        }
 
         void setIgnore(boolean isSucc, String msg);
     }
@@ -58,7 +70,18 @@
     interface FavoriteView extends IBaseView {
         void setFavorite(List<FavoriteBean> favoriteBeanList);
 
+        /**
+         * The favorite list has no items at all.
+         */
         void setEmpty();
+
+        /**
+         * The last page of favorites has been delivered, so the screen can stop asking for further
+         * pages until its next refresh. Sent in addition to the list or empty callback; does
+         * nothing unless the screen overrides it.
+         */
+        default void setNoMore() {
+        }
 
         /**
          * Carries a list position along with the flag and message, matching the position parameter
@@ -124,7 +147,10 @@
 
         /**
          * List requests take a page number and a refresh flag; some also take a type, a user id or
-         * both.
+         * both. When a page comes back with fewer items than a full page, or with none, the
+         * presenter also calls setNoMore on the view, after the list or empty callback it already
+         * makes, so the screen stops requesting pages past the end. An empty first page therefore
+         * gets both setEmpty and setNoMore.
          */
         void getCourseManageList(int type, int userId, int page, boolean isRefresh);
 
@@ -171,8 +197,19 @@
      */
     interface MineBaseView extends IBaseView {
         /**
-         * Shared by the course manage, fans, feedback, footprint, pay and task views.
+         * Shared by the course manage, fans, feedback, footprint, pay and task views. Called when
+         * the list has no items at all.
          */
         void setEmpty();
+
+        /**
+         * Shared by the same six views. Called once the last page has been delivered, in addition
+         * to the list or empty callback, so the screen can switch off loading on scroll instead of
+         * requesting pages that come back empty. A refresh starts paging over, so a screen that
+         * stops loading here should allow it again on its next refresh. Does nothing unless the
+         * screen overrides it.
+         */
+        default void setNoMore() {
+        }
     }
 }
